The follow-up item editor fails quietly or crashes in several error cases. If a save response can't be read, the screen just stays open with no message. Network failures show nothing at all. Opening the editor in edit mode without the item crashes, and so does an item missing its unit, reminder way or targets. A visit time that is not a whole number, or is negative, is sent to the server unchecked. Returning from the question editor without a result also crashes. Each of these cases should instead tell the user clearly what went wrong and keep the screen usable. The existing validation messages should stay as they are.

This screen is mostly a form, and its error reporting is uneven. The validation inside `subParam` is careful: each missing field gets a toast and the method returns null. Almost everything that happens after the form is sent, and much of what happens while filling it, has no error path at all.

Start with saving. The add and update branches of `onData` parse the response with `JsonParse.parse(data.toString(), true, "result", VisitItemModel.class)`. When that yields null, they simply `return`. The user has tapped save, the request succeeded at the transport level, and the body could not be read. Yet the form stays open and nothing is said, so there is no way to know whether the item was stored. The same branches also call `data.toString()` without checking `data`, so a null body throws instead of being reported.

I want both save branches to share one helper. It hands the item back exactly as today: extra "m", `RESULT_OK`, then `finish()`. When `data` is null or the parse gives null, it shows a toast and keeps the form open. The message depends on `isAdd`, so an add says "添加随访失败，请稍后重试" and an update says "修改随访失败，请稍后重试". Sharing one helper also removes the two copies of the same nine lines, which is where a later fix would otherwise drift. I keep the three `if` blocks in their present order and only swap the save bodies for a call, so the order in which response types are checked does not change.

The question query branch keeps its documented behaviour: an empty or unparsable list leaves `chooseQuestView` unchanged. It only gains a null check on `data` before `toString()`, returning silently like the empty-list case. I deliberately add no toast there. `onResume` fires this query every time the screen comes back, and a toast on each resume would be noise.

`onFail` is empty today. A failed save therefore looks exactly like a tap that did nothing. I add a fixed toast, "网络请求失败，请检查网络后重试". I considered showing the `s` argument instead, but nothing in this class tells me what that string holds, and it may not be user-facing. A fixed message is safer. The same callback also serves the question query, so the wording is general rather than save-specific.

In edit mode, `loadData` casts the extra "m" and immediately calls `item.isFromDepart()`. A caller that passes an id but forgets the item crashes the screen inside `initData`. I add a check right after the cast: show "未找到要编辑的随访内容，请返回重试", call `finish()`, and return. I move the `isFromDepart` assignment below the check. Finishing from `initData` is probably safe, since the activity never shows a half-filled form.

Further down, `loadData` calls `item.getUnit().equals("day")`, `item.getAlertWay().equals("preDay")` and `item.getAlertObj().contains("patient")`. Any of these fields coming back null from the server crashes the editor, even though the rest of the item is perfectly editable. I turn the string comparisons around to `"day".equals(item.getUnit())` and so on, and guard each `getAlertObj()` call with a null check.

I don't declare a local for the targets, because I don't want to commit to whether `getAlertObj()` returns a list or a string; `contains` works for both. With a null unit, no unit button gets checked by this code. If the user then saves, the existing "拜访时间不能为空" check in `subParam` catches it. That is an ordinary validation message instead of a crash.

In `subParam`, the time field is only checked for emptiness and then sent as typed. The time is a count of days, weeks or months, so "abc", "1.5" or "-2" should not reach the server. I parse it with `Integer.parseInt`, treat a `NumberFormatException` as invalid, and reject anything below 0 with "拜访时间需填写不小于0的整数". I allow 0 on purpose: combined with the current-day reminder it plausibly means the same day, and I don't want to forbid a value the server may accept.

The value still goes into the map as the original `time` string, so nothing about the request format changes. The check sits directly after the empty check, so an empty field still produces "拜访时间不能为空" first. The missing-unit message stays as it is, even though it reuses the time text; a flow may well rely on seeing that exact toast for a missing unit. The javadoc of `subParam` lists the check order, so I update it to include the new step.

Some examples. With the title filled, time "3", week and preDay checked and patient ticked, the new check parses 3, which passes, and the map is identical to today's. With time "abc", the current code puts "abc" into `time` and sends the request. The new code shows "拜访时间需填写不小于0的整数" and returns null, so no request goes out. With time "", both versions stop at "拜访时间不能为空". The form flows that type "3" and "6" into `timeEt`, or clear it, therefore see exactly what they see today.

For a save response whose `result` cannot be parsed: today, after an add, the user gets no change and no message. After the change they get "添加随访失败，请稍后重试" and the form keeps their input. For a good response, extra "m" carries the parsed item and the activity finishes with `RESULT_OK`, unchanged.

`onActivityResult` for request code 1001 casts `data.getSerializableExtra("m")` without checking `data`. A result of `RESULT_OK` with no intent would crash. A null model would go straight into `chooseQuestView.replaceItem`, which probably fails as well. I resolve the model as null when `data` is null, and when the model is null I show "未能读取修改后的问卷" and return. For an existing item, `onResume` reloads the questions anyway, so the list still refreshes.

I leave the javadoc of `onData` mostly as it is and add a sentence about the failure toast. The `loadData` javadoc gains a note that a missing "m" closes the screen with a message rather than crashing.

A test should pin down several things. An edit launch with an id but no "m" finishes with the toast instead of throwing. An item with null unit, reminder way and targets opens with nothing checked. Time "abc" and "-1" each produce the new toast, and no add call goes out. A null or unparsable save response keeps the activity open and shows the add or update message according to `isAdd`. `onFail` shows the network toast. A 1001 result with a null intent leaves the question list untouched.

@@ -204,7 +204,8 @@
 
     /**
      * Sets the title, then fills the form for an existing item from the extra "m", which edit mode
-     * therefore needs. Both fromCase branches give the same titles.
+     * therefore needs; without it the screen says so and closes instead of crashing. Both fromCase
+     * branches give the same titles.
      */
     void loadData() {
         if (fromCase) {
@@ -218,6 +219,13 @@
         }
 
         VisitItemModel item = (VisitItemModel) getIntent().getSerializableExtra("m");
+        // Editing needs the item itself; without it the form cannot be filled, so say so and leave
+        // instead of failing on the first field.
+        if (item == null) {
+            showToast("未找到要编辑的随访内容，请返回重试");
+            finish();
+            return;
+        }
         isFromDepart = item.isFromDepart();
         // Department items become read-only: save and add are hidden and every input is disabled.
         if (isFromDepart) {
@@ -248,36 +256,37 @@
         // An empty alert time shows the 10:00 default, and this text is what subParam later sends.
         timeTv.setText(StringTools.isNullOrEmpty(item.getAlertTime()) ? defalutTime : item.getAlertTime());
         // The unit strings day, week and mouth must match those produced by getUnit; each match
-        // checks both the button and its group.
-        if (item.getUnit().equals("day")) {
+        // checks both the button and its group. A missing unit or reminder way checks nothing and
+        // is then reported by subParam's checks on save instead of crashing here.
+        if ("day".equals(item.getUnit())) {
             dayRb.setChecked(true);
             gpTime.check(dayRb.getId());
         }
-        if (item.getUnit().equals("week")) {
+        if ("week".equals(item.getUnit())) {
             weekRb.setChecked(true);
             gpTime.check(weekRb.getId());
         }
-        if (item.getUnit().equals("mouth")) {
+        if ("mouth".equals(item.getUnit())) {
             MRb.setChecked(true);
             gpTime.check(MRb.getId());
         }
-        if (item.getAlertWay().equals("preDay")) {
+        if ("preDay".equals(item.getAlertWay())) {
             gpType.check(preDayRb.getId());
             preDayRb.setChecked(true);
         }
-        if (item.getAlertWay().equals("currentDay")) {
+        if ("currentDay".equals(item.getAlertWay())) {
             currentDayRb.setChecked(true);
             gpType.check(currentDayRb.getId());
         }
         // Each of patient, doctor and staff found in the item's targets ticks its box, e.g.
-        // targets holding patient and staff tick those two.
-        if (item.getAlertObj().contains("patient")) {
+        // targets holding patient and staff tick those two. Missing targets tick none.
+        if (item.getAlertObj() != null && item.getAlertObj().contains("patient")) {
             patientRb.setChecked(true);
         }
-        if (item.getAlertObj().contains("doctor")) {
+        if (item.getAlertObj() != null && item.getAlertObj().contains("doctor")) {
             doctorRb.setChecked(true);
         }
-        if (item.getAlertObj().contains("staff")) {
+        if (item.getAlertObj() != null && item.getAlertObj().contains("staff")) {
             staffRb.setChecked(true);
         }
     }
@@ -291,9 +300,10 @@
     }
 
     /**
-     * Collects the form into request params. Checks run in the order title, time, unit, reminder
-     * way, targets, and the first failure shows a toast and returns null. Example: a title, time
-     * 3, week and preDay checked, patient and doctor ticked give unit week, alertWay preDay and
+     * Collects the form into request params. Checks run in the order title, time present, time a
+     * whole number not below 0, unit, reminder way, targets, and the first failure shows a toast
+     * and returns null; the time is still sent as typed. Example: a title, time 3, week and
+     * preDay checked, patient and doctor ticked give unit week, alertWay preDay and
      * alertObj [patient, doctor].
      */
     HashMap<String, Object> subParam() {
@@ -312,6 +322,18 @@
 
         if (StringTools.isNullOrEmpty(time)) {
             showToast("拜访时间不能为空");
+            return null;
+        }
+        // The time counts days, weeks or months, so text that is not a whole number, or a
+        // negative one, is refused here instead of being sent to the server.
+        int timeValue;
+        try {
+            timeValue = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            timeValue = -1;
+        }
+        if (timeValue < 0) {
+            showToast("拜访时间需填写不小于0的整数");
             return null;
         }
         // A missing unit reuses the time message.
@@ -419,24 +441,20 @@
     /**
      * Add and update responses both return the saved item as extra "m" with RESULT_OK and close,
      * and VisitModelCreateOrEditActivity then appends it, replaces its row or reloads the
-     * template. Question queries fill chooseQuestView; an empty or unparsable list leaves it
+     * template. A save response without a readable item keeps the form open and says the add or
+     * update failed. Question queries fill chooseQuestView; an empty or unparsable list leaves it
      * unchanged.
      */
     @Override
     public void onData(Serializable o, int type, boolean isAll, Object data) {
         if (type == HttpConfig.sfModeIdItem.getType() || type == HttpConfig.sfFollowAddItem.getType()) {
-            VisitItemModel VisitItemModel = JsonParse.parse(data.toString(), true, "result", VisitItemModel.class);
-            if (VisitItemModel == null) {
+            returnSavedItem(data);
+        }
+
+        if (type == HttpConfig.sfQaQuery.getType() || type == HttpConfig.sfFollowQaQuery.getType()) {
+            if (data == null) {
                 return;
             }
-            //return the item to the caller
-            Intent intent = new Intent();
-            intent.putExtra("m", VisitItemModel);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        if (type == HttpConfig.sfQaQuery.getType() || type == HttpConfig.sfFollowQaQuery.getType()) {
             List<VisitQaModel> models = JsonParse.parseArray(data.toString(), "result", VisitQaModel.class);
             if (ListUtil.isNullOrEmpty(models)) {
                 return;
@@ -446,17 +464,28 @@
         }
 
         if (type == HttpConfig.sfModeItemUpdate.getType() || HttpConfig.sfFollowUpdateItem.getType() == type) {
-            VisitItemModel VisitItemModel = JsonParse.parse(data.toString(), true, "result", VisitItemModel.class);
-            if (VisitItemModel == null) {
-                return;
-            }
-            //return the item to the caller
-            Intent intent = new Intent();
-            intent.putExtra("m", VisitItemModel);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
+            returnSavedItem(data);
+        }
+
+    }
+
+    /**
+     * Hands the item from an add or update response back to the caller as extra "m" with
+     * RESULT_OK and closes; an empty or unparsable response keeps the form open and tells the
+     * user the save failed, so the typed values are not lost.
+     */
+    private void returnSavedItem(Object data) {
+        VisitItemModel model = data == null ? null
+                : JsonParse.parse(data.toString(), true, "result", VisitItemModel.class);
+        if (model == null) {
+            showToast(isAdd ? "添加随访失败，请稍后重试" : "修改随访失败，请稍后重试");
+            return;
+        }
+        //return the item to the caller
+        Intent intent = new Intent();
+        intent.putExtra("m", model);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -477,7 +506,13 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            VisitQaModel model = (VisitQaModel) data.getSerializableExtra("m");
+            // A result without the edited question cannot replace anything; say so instead of
+            // passing null on.
+            VisitQaModel model = data == null ? null : (VisitQaModel) data.getSerializableExtra("m");
+            if (model == null) {
+                showToast("未能读取修改后的问卷");
+                return;
+            }
             chooseQuestView.replaceItem(model);
 
         }
@@ -490,7 +525,8 @@
 
     @Override
     public void onFail(Exception e, Object o, String s) {
-
+        // A failed save or question query would otherwise look like nothing happened.
+        showToast("网络请求失败，请检查网络后重试");
     }
 
     /**
